The padded row composable always pads its content vertically by the fixed padding_8 dimension. A screen that needs tighter or looser spacing, or no vertical padding at all, cannot reuse it. It has to rebuild the whole node setup or wrap the row in extra layout. Callers should be able to choose the vertical padding by dimension resource, with 0 meaning no vertical padding. The new form should skip and restart correctly on recomposition like the other composables here. Existing callers and the current restart path must behave exactly as they do today.

PaddedContent opens restart group 71361758 and decides whether to recompose from the low two bits of its flags. It then builds a full-width modifier padded vertically by fze.f(R.dimen.padding_8, composer). It opens a reusable node and applies the measure policy, the composition locals, the compound key hash and the modifier through the fpd.e calls. It invokes the content with RowScopeInstance.INSTANCE and flags 54, and closes the node. The padding dimension is written straight into the pwe.r call. That is the only thing a caller might reasonably want to vary, and there is no way to reach it. Anyone who wants the same row with different spacing has to copy the whole node-emission sequence.

I don't want to change the existing signature. The restart lambda ComposeContentLambda6 calls PaddedContent(content, composer, flags) to rerun the group, and other code probably relies on that shape. So I leave the current method as it is from the outside and add an overload that takes an int dimension resource as its first argument. Both need the same node emission. I move that body, with its comments, into a private helper that takes the content, the resource and the composer. The existing method then calls the helper with R.dimen.padding_8 inside its unchanged skip check and restart group, so its behaviour and its restart registration stay identical.

Another idea would be to let the caller pass a whole Modifier. That would open up the fill-width and the zero horizontal padding too, and it would mean comparing modifiers for skipping. I only want to expose the vertical spacing, and comparing an int resource id is cheap and exact. That is why the option is a dimension resource and not a float. It also keeps the value tied to the dimension table, as the current padding_8 is.

A resource id of 0 is never a valid resource, so I give it a meaning: no vertical padding. The helper computes the padding as 0.0f when the id is 0, and otherwise as fze.f of the id. fze.f probably returns a float, since its result already sits in the float slot of pwe.r next to a literal 0.0f. Any other invalid id still goes to fze.f and probably fails there, just as a bad dimension would anywhere else.

The new overload needs its own restart group with a distinct key, 1587042119, so its slot table groups never collide with the old one. It also needs proper change tracking for two parameters. I follow the layout ThemedContent uses. Bits 6 belong to the first parameter and 48 to the second; 4 and 32 mean changed, 2 and 16 mean unchanged. When the caller leaves a slot at zero, I ask the composer: changed(int) for the resource and changedInstance for the content lambda. Skipping is allowed only when (i3 & 19) equals 18, meaning the force bit is clear and both parameters are unchanged, and the composer reports it may skip.

For the restart lambda I do not reuse ComposeContentLambda6. It only carries content and flags, and that call shape has to keep meaning the padding_8 form. A Java lambda passed to updateScope captures verticalPaddingRes, content and i, all effectively final. It calls the overload again with RecomposeScopeImplKt.updateChangedFlags(i | 1) and returns Unit.INSTANCE. That needs imports for RecomposeScopeImplKt from the compose runtime and kotlin.Unit. The file already depends on both libraries through Composer and Function1.

Two worked cases. Call the overload with R.dimen.padding_8 and i = 0, and assume neither argument has changed since the last pass. Then i3 = 2 | 16 = 18, and 18 & 19 is 18, so the composer may skip, which the old form never does with i = 0, since it skips only when the low two bits of its flags equal 2. If the content lambda instance changes, i3 = 2 | 32 = 34, and 34 & 19 is 2, which is not 18, so the row recomposes. Today the only possible padding is padding_8. With the overload and an id of 0, the modifier becomes pwe.r(fill, 0.0f, 0.0f, 1), so the row has no vertical padding. Calling the old PaddedContent still yields pwe.r(fill, 0.0f, fze.f(R.dimen.padding_8, composer), 1), as it does now.

Nothing outside PaddedContent changes. ThemedContent, isWearDevice, requireNotNull, backgroundWithShape and defaultContent stay as they are. The moved comments still describe the node emission correctly, because the helper runs those same calls in the same order. The file header gets a sentence saying that the row's vertical padding defaults to padding_8 and can be chosen with the overload.

One subtle point: the helper reads getCompoundKeyHash and the composition local map without opening a group of its own. So from each caller it sees the same state the inline code saw before, namely the current restart group of whichever PaddedContent called it. The compound key hash therefore differs between the two forms, which is correct, since they are distinct call sites with distinct keys.

A test should pin down three things. The old form still pads by padding_8. The overload with a given dimension produces that padding, and with 0 produces none. The overload skips when neither argument changes and recomposes when either the resource or the content instance changes. A restart test should check that the overload re-invalidates with the same resource it was first called with.

@@ -2,7 +2,9 @@
  * Holds static Compose layout helpers, a device-feature check and a null-argument check.
  * PaddedContent and ThemedContent follow the Compose restart-group protocol: they decide from
  * change bits whether to recompose, emit or skip their content, and register a restart lambda that
- * reruns them with the same arguments. isWearDevice fills the static Boolean caches on its first
+ * reruns them with the same arguments. PaddedContent pads its row vertically by padding_8; the
+ * overload taking a dimension resource picks that padding, and 0 means none. isWearDevice fills
+ * the static Boolean caches on its first
  * call, and later calls reuse them for the rest of the process. backgroundWithShape fills in a
  * default shape or colour when bits in its mask are set.
  */
@@ -19,12 +21,14 @@
 
 import com.lorredex.mbs.ayande.R;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.Alignment;
@@ -58,32 +62,7 @@
         // Recomposes unless the low two bits of i equal 2 and the composer allows skipping;
         // otherwise it jumps to the group end and leaves the existing node as it is.
         if (((i & 3) != 2 || !composer.getSkipping())) {
-            Modifier zr7VarR = pwe.r(androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f), 0.0f, fze.f(R.dimen.padding_8, composer), 1);
-            MeasurePolicy o7aVar = n7a.a(Arrangements.start, Alignment.Companion.getTop(), composer, 0);
-            int iHashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap r19VarL = composer.getCurrentCompositionLocalMap();
-            Modifier zr7VarH = r8.h(composer, zr7VarR);
-            ComposeUiNode.Companion.getClass();
-            // Opens a reusable node that must be closed by endNode below; the fpd.e calls in
-            // between apply the measure policy, the composition locals, the compound key hash and
-            // the modifier to that node.
-            composer.startReusableNode();
-            // On first composition a node is created with the ComposeUiNode constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            fpd.e(oo9.g, composer, o7aVar);
-            fpd.e(oo9.f, composer, r19VarL);
-            Integer numValueOf = Integer.valueOf(iHashCode);
-            fpd.e(oo9.h, composer, numValueOf);
-            fpd.d(composer);
-            fpd.e(oo9.e, composer, zr7VarH);
-            // Content is invoked with the RowScopeInstance.INSTANCE scope and flags 54.
-            content.invoke(RowScopeInstance.INSTANCE, composer, Integer.valueOf(54));
-            composer.endNode();
+            emitPaddedRow(content, R.dimen.padding_8, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -94,6 +73,66 @@
         if (scopeR != null) {
             scopeR.updateScope(new ComposeContentLambda6(content, i, 0));
         }
+    }
+
+    /**
+     * Same row as PaddedContent, but padded vertically by the dimension verticalPaddingRes instead
+     * of R.dimen.padding_8. A verticalPaddingRes of 0 lays the row out with no vertical padding.
+     */
+    public static final void PaddedContent(int verticalPaddingRes, ComposableLambdaImpl content, Composer composer, int i) {
+        composer.startRestartGroup(1587042119);
+        int i3 = i;
+        // Bits 6 cover verticalPaddingRes and 48 cover content, with the same changed (4, 32) and
+        // unchanged (2, 16) meaning as in ThemedContent.
+        if ((i & 6) == 0) {
+            i3 |= composer.changed(verticalPaddingRes) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composer.changedInstance(content) ? 32 : 16;
+        }
+        // 19 masks the force bit and both unchanged bits; 18 means neither argument changed.
+        if (((i3 & 19) != 18 || !composer.getSkipping())) {
+            emitPaddedRow(content, verticalPaddingRes, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeR = composer.endRestartGroup();
+        if (scopeR != null) {
+            scopeR.updateScope((restartComposer, ignored) -> {
+                PaddedContent(verticalPaddingRes, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void emitPaddedRow(ComposableLambdaImpl content, int verticalPaddingRes, Composer composer) {
+        float verticalPadding = verticalPaddingRes == 0 ? 0.0f : fze.f(verticalPaddingRes, composer);
+        Modifier zr7VarR = pwe.r(androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f), 0.0f, verticalPadding, 1);
+        MeasurePolicy o7aVar = n7a.a(Arrangements.start, Alignment.Companion.getTop(), composer, 0);
+        int iHashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap r19VarL = composer.getCurrentCompositionLocalMap();
+        Modifier zr7VarH = r8.h(composer, zr7VarR);
+        ComposeUiNode.Companion.getClass();
+        // Opens a reusable node that must be closed by endNode below; the fpd.e calls in
+        // between apply the measure policy, the composition locals, the compound key hash and
+        // the modifier to that node.
+        composer.startReusableNode();
+        // On first composition a node is created with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        fpd.e(oo9.g, composer, o7aVar);
+        fpd.e(oo9.f, composer, r19VarL);
+        Integer numValueOf = Integer.valueOf(iHashCode);
+        fpd.e(oo9.h, composer, numValueOf);
+        fpd.d(composer);
+        fpd.e(oo9.e, composer, zr7VarH);
+        // Content is invoked with the RowScopeInstance.INSTANCE scope and flags 54.
+        content.invoke(RowScopeInstance.INSTANCE, composer, Integer.valueOf(54));
+        composer.endNode();
     }
 
     public static final void ThemedContent(ComposeHelpers4 lheVar, Function1 os4Var, Composer composer, int i) {
